Picking a plan currently makes the list bind every card again from scratch, although only the tick and the colours depend on the selection. Selecting a plan should move the highlight without refilling the cards, and it should redraw nothing when ticks are turned off, since no card looks different then. The selected and default looks are also spelled out as two long parallel lists that have to be kept in step by hand, so please describe them in one place. Colours, tick images and the existing methods stay as they are. Callers that change plan contents must notify the list themselves.

The selection in this adapter is a single integer, `selectedPosition`, and the only things drawn from it are the card palette and the tick image. Yet `setSelectedPosition` finishes with `notifyDataSetChanged()`, which tells the list that anything may have changed. Every bound card then goes through `convert` again, including the visibility of the count lines, the save text and the choice between the price block and the free-post line. None of that can change because a user picked a different plan.

Take four plans on screen with `showTicks` on and `selectedPosition` at 0, and call `setSelectedPosition(2)`. Under the present code all four cards are bound in full, and the useful outcome is that card 0 turns white and card 2 turns dark. With the new code the same call still leaves `getSelectedPosition()` at 2 and the same two cards change their look, but each bound card only has its tick and colours set again.

RecyclerView already has the tool for this, a change notification that carries a payload. When a bound holder receives only a payload, the three-argument `onBindViewHolder` is handed that payload in its list, and the adapter can update part of the row. I override that method, and if the list is non-empty and every entry is the selection marker, I run only the selection part of the bind. Anything else goes to `super`, so ordinary binds and any other payload behave as they do now.

The marker is a private object compared by identity, so no other payload can be mistaken for it. Requiring every entry to match matters because RecyclerView can merge several pending payloads for one holder. If a full change is pending as well, RecyclerView delivers an empty list, and that goes down the normal path to `convert`. A card that is off screen loses its payload and is bound in full when it comes back, which reads the current `selectedPosition` anyway.

The obvious alternative is to notify only the old and the new position. I decide against it because `setSelectedPositionQuietly` stores a position without notifying the list, so the stored value is not always the one painted on screen. Suppose card 0 is painted as selected, the quiet setter stores 1, and then `setSelectedPosition(2)` is called. Notifying 1 and 2 would leave card 0 dark next to card 2. Sending the payload to all plan cards repaints card 0 as default, and a palette repaint is cheap enough that tracking a separate painted position is not worth it.

For the same reason I do not return early when the new position equals the stored one. After a quiet change to 1, a call to `setSelectedPosition(1)` must still make the highlight appear, and today it does. Skipping equal values would break that sequence.

The range needs some care. `BaseQuickAdapter` can hold header, footer and loading rows, and those do not contain a `cardView`. I start the range at `headerLayoutCount` and make it `data.size` long, so the payload reaches plan rows only. With an empty list the length is 0 and RecyclerView does nothing. The comparison between `selectedPosition` and `helper.adapterPosition` keeps its present meaning, so I am not changing how a header would shift positions.

When `showTicks` is off, every card takes the default palette and the tick is hidden, whatever `selectedPosition` says. With ticks off, `setSelectedPosition(2)` today rebinds every card to arrive at an identical picture. In the new version the position is stored and nothing is notified, while `getSelectedPosition()` still returns 2. That matters because a screen reads the selected position back to find the chosen plan's id.

The tick and palette decision now sits inside `convert`, so it has to become a function of its own that both kinds of bind can call. `bindSelection` shows the tick exactly when `showTicks` is true, and picks the selected palette only if `showTicks` is true and the adapter position matches. That is the same outcome as the nested branches give for all three cases: ticks on and matching, ticks on and not matching, and ticks off. Because both paths share this function, a full bind and a repaint cannot disagree about which card is highlighted.

A partial repaint depends entirely on the palettes covering the same views, since nothing else on the card is reset. At present that is guaranteed only by care: `setDefaultColors` and `setSelectedColors` are two lists of ten parallel calls, one per view. If someone adds a view to one and forgets the other, a card keeps a stale colour after it is deselected. I therefore describe a look as a small `CardPalette` with background, text, plan name, divider and tick, and let one `applyPalette` set all of them.

Six of the text views share one colour within each palette: the title, the description, the save text and the three count lines. They are dark gray by default and white when selected, so one `text` entry and one array of view ids cover them. The plan name needs its own entry because it turns `yellow_text` on the selected card while the others turn white. The divider also needs its own, since it is `gray_divider` by default and does not match the text there. Every resource keeps its present value.

`setDefaultColors` and `setSelectedColors` are public, so I keep both with their signatures and have each apply its palette. `selectPlan` goes on delegating to `setSelectedPosition` and gains the cheaper repaint with it. The comments that promise a whole-list redraw become false, as does the one saying that `convert` runs on every bind, so they have to be reworded along with the code.

There is one difference callers can notice. Today a selection call also happens to pick up plans that were altered without a notification, or a fixed width switched on after the cards were bound. After this change it does not. One screen already calls `notifyDataSetChanged()` on its adapter directly, and the screen that selects plans probably sets the fixed width while building the adapter, but it is worth checking that it never swaps plan contents and leans on the selection call to show them.

A test should bind a few plans with ticks on, call `setSelectedPosition(2)`, and check that `convert` is not called again while card 2 is dark with the selected tick and the others are white. It should repeat that after `setSelectedPositionQuietly(1)` to pin down that card 0 does not stay highlighted. With ticks off, it should check that the position is stored and no change is notified. A last case with a header row should confirm that the header never receives a palette.

@@ -3,7 +3,8 @@
  * choosing between a free-post line and a price block by plan id. When showTicks is on, the card
  * at selectedPosition gets the dark selected palette and a filled tick, and every other card gets
  * the white default palette. When showTicks is off, every card is default and the tick is hidden.
- * setSelectedPosition and selectPlan redraw the whole list, while setSelectedPositionQuietly and
+ * setSelectedPosition and selectPlan store the position and, when showTicks is on, repaint only the
+ * palette and tick of the cards, not their texts. In contrast, setSelectedPositionQuietly and
  * checkedPosition only store the position, which shows on the next bind. setFixedWidth must be set
  * before cards are bound for cardWidth to apply.
  */
@@ -40,7 +41,19 @@
     private var selectedPosition = 0
 
     /**
-     * Runs for each row as the list binds or recycles it. Each view whose look depends on the item
+     * A bind that carries only the selection payload repaints the tick and the palette and skips
+     * convert. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs for each row on a full bind. Each view whose look depends on the item
      * is set in every branch, so a recycled holder does not keep the previous plan's state.
      */
     override fun convert(helper: BaseViewHolder, item: MarketPlacePlan) {
@@ -70,19 +83,7 @@
         helper.setGone(com.norvirex.norvirex.R.id.tvUptoCategories, !item.categoriesCount.isNullOrBlank())
         helper.setGone(com.norvirex.norvirex.R.id.tvUptoLocation, !item.locationsCount.isNullOrBlank())
         helper.setGone(com.norvirex.norvirex.R.id.tvSave, !item.saveText.isNullOrBlank())
-        // In tick mode the tick icon is shown, and the selected palette goes only to the card
-        // whose adapter position equals selectedPosition.
-        if (showTicks) {
-            helper.setGone(com.norvirex.norvirex.R.id.ivTick, true)
-            if (selectedPosition == helper.adapterPosition) {
-                setSelectedColors(helper)
-            } else {
-                setDefaultColors(helper)
-            }
-        } else {
-            setDefaultColors(helper)
-            helper.setGone(com.norvirex.norvirex.R.id.ivTick, false)
-        }
+        bindSelection(helper)
         // A plan id of 0 shows the free-post line, filled with postCount through the
         // free_post_left string, and hides the price block. Any other id shows the price block and
         // hides the free-post line.
@@ -114,17 +115,35 @@
      * behind.
      */
     fun setDefaultColors(helper: BaseViewHolder) {
+        applyPalette(helper, DEFAULT_PALETTE)
+    }
+
+    /**
+     * Draws everything that depends on the selection. In tick mode the tick icon is shown, and the
+     * selected palette goes only to the card whose adapter position equals selectedPosition.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.setGone(com.norvirex.norvirex.R.id.ivTick, showTicks)
+        if (showTicks && selectedPosition == helper.adapterPosition) {
+            setSelectedColors(helper)
+        } else {
+            setDefaultColors(helper)
+        }
+    }
+
+    /**
+     * The only place that colours a card, so every palette covers the same views.
+     */
+    private fun applyPalette(helper: BaseViewHolder, palette: CardPalette) {
         val cardView = helper.getView<CardView>(R.id.cardView)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvSave, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoPhotos, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoCategories, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoLocation, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_gray))
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.gray_divider))
-        helper.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.ic_round_tick_unselected)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, palette.background))
+        val textColor = ContextCompat.getColor(mContext, palette.text)
+        for (viewId in PALETTE_TEXT_VIEWS) {
+            helper.setTextColor(viewId, textColor)
+        }
+        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, palette.planName))
+        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, palette.divider))
+        helper.setImageResource(com.norvirex.norvirex.R.id.ivTick, palette.tick)
     }
 
     fun getSelectedPosition(): Int {
@@ -132,12 +151,15 @@
     }
 
     /**
-     * Redraws the whole list, because both the newly selected card and the previously selected one
-     * must change palette.
+     * Repaints the palette and tick of every plan card without binding its texts again. All cards
+     * are included because setSelectedPositionQuietly can leave the highlight on a card other than
+     * the stored one. With showTicks off no card depends on the selection, so nothing is redrawn.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        if (showTicks) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -145,18 +167,7 @@
      * filled tick image.
      */
     fun setSelectedColors(helper: BaseViewHolder) {
-        val cardView = helper.getView<CardView>(R.id.cardView)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.dark_bold_text))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.yellow_text))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvSave, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoPhotos, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoCategories, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setTextColor(com.norvirex.norvirex.R.id.tvUptoLocation, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        helper.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.ic_round_tick_selected)
-
+        applyPalette(helper, SELECTED_PALETTE)
     }
 
     /**
@@ -180,7 +191,42 @@
         set(value) { selectedPosition = value }
 
     /**
-     * Same as setSelectedPosition, including the full-list redraw.
+     * Same as setSelectedPosition, including the repaint of the cards.
      */
     fun selectPlan(position: Int) = setSelectedPosition(position)
+
+    /**
+     * Resource ids for one look of a card: four colours and the tick image.
+     */
+    private class CardPalette(val background: Int, val text: Int, val planName: Int, val divider: Int, val tick: Int)
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        // Views that take the palette's text colour. The plan name has a colour of its own.
+        private val PALETTE_TEXT_VIEWS = intArrayOf(
+                R.id.tvTitle,
+                R.id.tvDescription,
+                com.norvirex.norvirex.R.id.tvSave,
+                com.norvirex.norvirex.R.id.tvUptoPhotos,
+                com.norvirex.norvirex.R.id.tvUptoCategories,
+                com.norvirex.norvirex.R.id.tvUptoLocation
+        )
+
+        private val DEFAULT_PALETTE = CardPalette(
+                background = com.norvirex.norvirex.R.color.white,
+                text = com.norvirex.norvirex.R.color.dark_gray,
+                planName = com.norvirex.norvirex.R.color.dark_gray,
+                divider = com.norvirex.norvirex.R.color.gray_divider,
+                tick = com.norvirex.norvirex.R.drawable.ic_round_tick_unselected
+        )
+
+        private val SELECTED_PALETTE = CardPalette(
+                background = com.norvirex.norvirex.R.color.dark_bold_text,
+                text = com.norvirex.norvirex.R.color.white,
+                planName = com.norvirex.norvirex.R.color.yellow_text,
+                divider = com.norvirex.norvirex.R.color.white,
+                tick = com.norvirex.norvirex.R.drawable.ic_round_tick_selected
+        )
+    }
 }
